Once a user opens a submenu in `MenuListPopup`, there is no way back to the menu it came from. A "Back" entry placed in the submenu is treated like any other item: it is reported as a click and the popup closes, so the user has to open the menu again from the start. Let callers name the id of such an entry through a property called `backItemId`, unset by default. Choosing that entry inside a submenu should show the parent menu again, at any depth, without a click or dismiss callback. Popups that leave the property unset must behave as they do today.

Navigation in this popup only goes downwards. When the clicked item has a submenu, `onItemClick` installs a temporary dismiss listener, and that listener restores the normal one and calls `showSubMenu`. `showSubMenu` then passes the submenu to `updateMenu`, which hands it to the adapter, and calls `M` with the recorded anchor and group. At that point the parent menu has been replaced in the adapter, and this class keeps no reference to it. That missing reference is the cause of the gap.

Suppose the top menu holds Share with id 1 and More, and More opens a submenu with Back as id 7 and Rename as id 8. Today a click on Back finds `hasSubMenu()` false, so the listener gets `onMenuItemClick` for id 7, the popup is dismissed, and `onDismiss` follows. To return to the top menu, the caller has to recognise id 7, keep the parent menu itself, and reload and show the popup after the dismissal. That duplicates the hand-off this class already performs for submenus.

I want the class to remember the path. `currentMenu` holds the menu that is loaded now, and `parentMenus` holds the menus above it, with the outermost first. `showSubMenu` appends `currentMenu` before it loads the submenu. A new `showParentMenu` takes the last entry off the list, loads it and calls `M` with the same anchor and group. With `backItemId` set to 7, opening More leaves the top menu in `parentMenus`. A click on Back then empties the list and shows the top menu, and the listener hears neither callback.

The more obvious design is to return to the parent whenever a submenu is dismissed, but I reject it. A dismiss listener receives no reason, so it cannot tell a touch outside the popup from a chosen item or from a `dismiss()` call made by the owner. `OverflowMenu` calls `popup.dismiss()`, then `updateMenu`, then `M`, so reopening the parent from that first call would put a menu on screen just as the owner tries to replace it. An explicit entry avoids that ambiguity, because only a click on that entry means "go back".

A public method for going back would also be awkward. The natural place to call it is `onMenuItemClick`, but `onItemClick` calls `dismiss()` after that callback returns, so the parent menu could be closed again as soon as it appeared. Handling the entry inside `onItemClick` lets that one `dismiss()` drive the hand-off, exactly as it does for a submenu. Both directions need the same swap of dismiss listeners, so I move the swap into `showAfterDismiss` and pass in what to show next. The order stays the same: the normal listener is restored first, and then the next menu is shown.

`backItemId` is a nullable `Int` that starts as null. I prefer null to a numeric default such as 0, because `Menu.NONE` is 0 and items created without an id carry that value. With a default of 0, an ordinary item without an id would become a back entry by accident. Comparing `item.itemId` with null is always false, so a popup that never sets the property takes the same two branches as before. A property also leaves the constructor untouched, so existing construction keeps compiling.

The back branch additionally requires `parentMenus` to be non-empty. If id 7 also appears in the top menu, there is nothing to return to, and the click is reported as a plain item instead of being swallowed. The `hasSubMenu()` check stays first, so an item that opens a submenu still opens it even if its id equals `backItemId`. With two levels of submenu the list holds two entries, and each Back click removes one, so the user climbs one level at a time.

The public `updateMenu` needs a distinct meaning from the internal reload. When a caller passes a menu, it is a new top-level menu, and parents from the earlier one must not survive. It therefore clears `parentMenus` and then calls a private `loadMenu`, which sets `currentMenu` and updates the adapter. `showSubMenu` has to use `loadMenu` directly, because going through `updateMenu` would discard the parent it has just recorded.

I deliberately do not clear the path when the popup finally closes. The adapter still holds the submenu then, and a caller that calls `M` without `updateMenu` sees that submenu again, so its Back entry should still work. `showParentMenu` relies on the dismiss listener running before anyone loads another menu. The existing submenu hand-off already makes the same assumption, and the listener probably runs inside `dismiss()` itself.

Several comments need to follow the behaviour, notably the one saying that `onDismiss` comes only when the submenu closes, since the last popup may now be the parent. Tests should pin down that id 7 in a submenu reloads the parent with no callbacks, and that closing the parent afterwards gives exactly one `onDismiss`. They should also cover a two-level climb, the same id at the top level being reported, an unset `backItemId` reporting id 7 as today, and `updateMenu` forgetting the earlier path.

@@ -3,7 +3,8 @@
  * plain item reports it and dismisses the popup. Clicking an item with a submenu dismisses the
  * popup, reloads the adapter with the submenu, then calls M again with the anchor and group
  * recorded by the last M call. The dismiss listener is swapped during that hand-off, so the caller
- * hears onDismiss only once the final popup closes.
+ * hears onDismiss only once the final popup closes. Clicking the item named by backItemId inside a
+ * submenu uses the same hand-off to show the parent menu again.
  */
 package com.miui.circulate.world.view
 
@@ -22,6 +23,16 @@
     private var anchorView: View? = null
     private var anchorGroup: ViewGroup? = null
 
+    // The menu loaded now, and the menus above it with the outermost first.
+    private var currentMenu: Menu? = null
+    private val parentMenus = mutableListOf<Menu?>()
+
+    /**
+     * Id of the item that leads from a submenu back to its parent menu, or null for none. The
+     * submenu has to contain the item itself. In a top-level menu the id has no special meaning.
+     */
+    var backItemId: Int? = null
+
     init {
         I(adapter)
         setOnItemClickListener(AdapterView.OnItemClickListener { parent: AdapterView<*>?, view: View?, position: Int, id: Long ->
@@ -36,13 +47,20 @@
         setOnDismissListener { notifyDismiss(listener) }
     }
 
+    /** Loads a new top-level menu. The parents of a submenu loaded before are forgotten. */
     fun updateMenu(menu: Menu?) {
+        parentMenus.clear()
+        loadMenu(menu)
+    }
+
+    private fun loadMenu(menu: Menu?) {
+        currentMenu = menu
         adapter.updateMenu(menu)
     }
 
     /**
-     * Records the arguments so that showSubMenu can call M with the same ones. A submenu opens
-     * only from a click on a popup that went through M, so anchorView is set by then.
+     * Records the arguments so that showSubMenu and showParentMenu can call M with the same ones.
+     * Both run only after a click on a popup that went through M, so anchorView is set by then.
      */
     override fun M(anchor: View, group: ViewGroup?) {
         anchorView = anchor
@@ -58,21 +76,29 @@
         id: Long
     ) {
         val item = adapter.getItem(position)
-        // The dismiss listener is replaced before dismiss() below. The submenu then opens after
-        // this popup closes, and listener.onDismiss is called only when the submenu closes.
+        // For a submenu or a back item the dismiss listener is replaced before dismiss() below.
+        // The next menu then opens after this popup closes, and listener.onDismiss is called only
+        // when the last popup closes.
         if (item.hasSubMenu()) {
             val subMenu = item.subMenu
-            // Show the sub menu once this popup has been dismissed.
-            setOnDismissListener {
-                setOnDismissListener { notifyDismiss(listener) }
-                showSubMenu(subMenu)
-            }
+            showAfterDismiss(listener) { showSubMenu(subMenu) }
+        } else if (parentMenus.isNotEmpty() && item.itemId == backItemId) {
+            // Going back is navigation inside the popup, so the listener is not told.
+            showAfterDismiss(listener) { showParentMenu() }
         } else {
             // The listener is told before dismiss, so it sees the click while the popup is still
             // open.
             listener.onMenuItemClick(item)
         }
         dismiss()
+    }
+
+    /** Runs showNext once this popup has been dismissed, in place of listener.onDismiss. */
+    private fun showAfterDismiss(listener: PopupListener, showNext: () -> Unit) {
+        setOnDismissListener {
+            setOnDismissListener { notifyDismiss(listener) }
+            showNext()
+        }
     }
 
     private fun notifyDismiss(listener: PopupListener) {
@@ -84,11 +110,19 @@
      * nesting repeats at any depth.
      */
     private fun showSubMenu(subMenu: SubMenu?){
-        updateMenu(subMenu)
+        parentMenus.add(currentMenu)
+        loadMenu(subMenu)
+        M(anchorView!!, anchorGroup)
+    }
+
+    /** Goes up one level. Called only while parentMenus has an entry. */
+    private fun showParentMenu() {
+        loadMenu(parentMenus.removeAt(parentMenus.lastIndex))
         M(anchorView!!, anchorGroup)
     }
 
     interface PopupListener {
+        /** Not called for items that open a submenu or lead back to the parent menu. */
         fun onMenuItemClick(item: MenuItem)
         fun onDismiss()
     }
